The fingerprint builder skips any .afp file that is newer than its audio file, and it never checks what that file contains. If the analyzer sample rate changes, every existing .afp keeps its old header rates and still looks up to date. Rebuilding the directory then does nothing, and loading or synchronizing rejects every one of those files as having an incorrect header. Recovering means deleting the fingerprint folder by hand. A rebuild should regenerate any .afp file that the current settings would refuse to load. Files that are current should still be skipped as they are now.

Today makeFingerprint decides whether to skip a file from timestamps and nothing else. If the audio file is a regular file, the .afp is a regular file, and audioFile.lastModified() is less than fpFile.lastModified(), it returns at once. makeAllFingerprints calls it for every audio file in the folder, so a whole directory rebuild relies on that one condition.

The header that FingerprintWriter writes holds the analyzer's decimated rate and fingerprint rate. writer.updateHeader receives getDecimatedRate() and getFingerprintRate() before each file is written. addFile then compares bytes 8..9 and 10..11 of every header against the same two values of its own analyzer. If either differs, it logs FM.IncorrectHeader and skips the file. The Processor constructor sets the analyzer rate from the sample rate the caller passes in, which the GUI takes from frame.sampleRate or owner.sampleRate. So the rate can change between runs, while the .afp files on disk stay as they were.

When that happens, the two halves of the class disagree. The builder treats an old-rate file as up to date because its timestamp is newer than the audio. The loader refuses that same file because its header rates are wrong. The user sees fingerprints that do not load, and a rebuild that completes without changing anything. A cut-short .afp has the same problem. It is probably rare because of the .tmp scheme, but a file written by another tool or truncated on disk would also be newer than its audio and yet unloadable.

What I want is for the skip to require both conditions: the timestamps must say the file is current, and the header must be one that addFile would accept. The cleanest way to keep those two checks from drifting apart is to move the long header comparison out of addFile into a private method, isCurrentHeader(byte[], int read). It returns true only when the read count equals FingerprintWriter.afpHeader.length and all twenty checked bytes match. That means the 'AUFP' tag, the 1,0,1,0 version bytes, the two rates, the 4,0,32,0 bytes and the 'data' tag. addFile then becomes "if (!isCurrentHeader(buffer, read))". I rewrite the condition as a conjunction of equalities instead of a disjunction of inequalities. It is the same test by De Morgan, and the && short-circuit keeps the old protection: a short read stops evaluation before any readShortLE call on unfilled bytes.

A second private method, hasCurrentHeader(File), opens the .afp, reads afpHeader.length bytes into a buffer of that size, and passes the buffer and the read count to isCurrentHeader. The stream is closed in a finally block, following the same close-and-ignore pattern that addFile uses. An IOException while opening or reading gives false, so an unreadable file counts as stale and gets rebuilt. That seems right: if the builder cannot read the file, the loader will not be able to read it either. The buffer is sized to afpHeader.length, which the existing comment describes as 24 bytes. isCurrentHeader indexes no further than byte 19, so that size is enough.

In makeFingerprint the skip condition gains "&& hasCurrentHeader(fpFile)" as its last term. Because of short-circuit evaluation, the header is only read when the timestamps already say to skip. A missing .afp, or one older than its audio, is rebuilt exactly as before without being opened. The only new cost is one 24-byte read for each file that would have been skipped. That is small next to decoding an audio file.

I considered alternatives. One is a "force" switch that rebuilds everything. It would work, but the user would have to know when to use it, and it would also regenerate files that are already correct, which means decoding every audio file again. Another is to delete every .afp whenever the rate changes. The Processor does not know what rate was used last time, and the only record of that is the header itself. Reading the header is therefore the one source of truth that is always available. It also matches the exact rule the loader applies, so whatever makeAllFingerprints leaves in place is what addFile and synchronize will load.

Here is an example. An audio file was last modified at time 1000 and its .afp at time 2000, written while the analyzer ran at the old rate. Bytes 8..9 hold the old getDecimatedRate() value. Now the Processor is built with a different sample rate. At present, 1000 < 2000, so makeFingerprint returns and the file stays as it is. A later synchronize calls addFile, which finds that bytes 8..9 no longer match, logs FM.IncorrectHeader and returns true without loading anything. With the change, hasCurrentHeader returns false, the skip does not happen, and the file is re-encoded through the .tmp path and renamed over the old one. Its header then carries the current rates and addFile accepts it. In the second example nothing about the rate has changed. The header matches, hasCurrentHeader returns true, and the file is skipped exactly as today.

Some edge cases. A .afp shorter than 24 bytes returns a read count below afpHeader.length, or -1 for an empty file. isCurrentHeader returns false before touching the rate bytes, so the file is rebuilt. If the audio file is not a regular file, the first term is false, nothing changes, and decoding fails in the existing catch as before. A .afp with a correct header but a truncated data section is still skipped. That matches addFile, which also judges only the header before its size checks, so I am not widening the change to it.

Callers see no change in any signature. makeFingerprint, makeAllFingerprints and addFile keep their parameters and return types, and addFile returns the same values for the same inputs. The only behaviour a caller notices is that makeAllFingerprints now rewrites .afp files that addFile would reject, where before it left them alone. I update the javadoc of makeFingerprint and makeAllFingerprints to say which files are kept and which are replaced. I also adjust the comment in addFile so that it points at the shared check. No message keys are added, and the header format is unchanged, so saved files and resources stay compatible.

A test should create an .afp with one Processor at one sample rate. It should then build a second Processor at a different rate and make sure the .afp timestamp is newer than the audio. Running makeAllFingerprints on that second Processor should rewrite the file, so that bytes 8..11 now hold the second analyzer's rates and a later synchronize loads it. A second case should pin the unchanged path. Running makeAllFingerprints twice with the same Processor should leave the .afp's lastModified untouched the second time. A third case could put a newer, truncated .afp in place and check that it is regenerated.

@@ -102,6 +102,49 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if a header buffer matches the .afp layout written for the
+	 * current analyzer settings, which is what {@link #addFile(File)} accepts.
+	 * 
+	 * @param header The buffer holding the header bytes.
+	 * @param read The number of header bytes actually read.
+	 */
+	private final boolean isCurrentHeader(byte[] header, int read) {
+		// A short read counts as a bad header, and stops the check before the rate bytes are read.
+		return read == FingerprintWriter.afpHeader.length &&
+			header[0] == 'A' && header[1] == 'U' && header[2] == 'F' && header[3] == 'P' &&
+			header[4] == 1 && header[5] == 0 && header[6] == 1 && header[7] == 0 &&
+			FileUtils.readShortLE(header, 8) == (int)this.analyzer.getDecimatedRate() &&
+			FileUtils.readShortLE(header, 10) == (int)this.analyzer.getFingerprintRate() &&
+			header[12] == 4 && header[13] == 0 && header[14] == 32 && header[15] == 0 &&
+			header[16] == 'd' && header[17] == 'a' && header[18] == 't' && header[19] == 'a';
+	}
+
+	/**
+	 * Returns <code>true</code> if an existing .afp file has a header that matches the current
+	 * analyzer settings.
+	 * 
+	 * @param fpFile The .afp file to check.
+	 */
+	private final boolean hasCurrentHeader(File fpFile) {
+		FileInputStream inStream = null;
+		byte[] header = new byte[FingerprintWriter.afpHeader.length];
+
+		try {
+			inStream = new FileInputStream(fpFile);
+			return isCurrentHeader(header, inStream.read(header, 0, header.length));
+		}
+		catch (IOException x) {
+			// An unreadable file could not be loaded either, so it counts as outdated.
+			return false;
+		}
+		finally {
+			if (inStream != null) {
+				try { inStream.close(); } catch (IOException x) { }
+			}
+		}
+	}
+
+	/**
 	 * Tries to add an existing .afp file to the loaded fingerprint set.
 	 * 
 	 * @param file The file object to add.
@@ -114,16 +157,10 @@
 		try {
 			// Read file:
 			inStream = new FileInputStream(file);
-			// The first 24 bytes are a header laid out like FingerprintWriter.afpHeader. A short
-			// read counts as a bad header.
+			// The first 24 bytes are a header laid out like FingerprintWriter.afpHeader. The same
+			// check decides in makeFingerprint whether an existing .afp is kept.
 			int read = inStream.read(buffer, 0, FingerprintWriter.afpHeader.length);
-			if (read != FingerprintWriter.afpHeader.length ||
-				buffer[0] != 'A' || (buffer[1] != 'U' || buffer[2] != 'F' || buffer[3] != 'P') ||
-				buffer[4] != 1 || buffer[5] != 0 || buffer[6] != 1 || buffer[7] != 0 ||
-				FileUtils.readShortLE(buffer, 8) != (int)this.analyzer.getDecimatedRate() ||
-				FileUtils.readShortLE(buffer, 10) != (int)this.analyzer.getFingerprintRate() ||
-				buffer[12] != 4 || buffer[13] != 0 || buffer[14] != 32 || buffer[15] != 0 ||
-				buffer[16] != 'd' || buffer[17] != 'a' || buffer[18] != 't' || buffer[19] != 'a') {
+			if (!isCurrentHeader(buffer, read)) {
 				this.logger.log(4, this.getTag(), "add", "FM.IncorrectHeader");
 				// A rejected header returns true, so a bulk load goes on with the next file.
 				return true;
@@ -197,7 +234,9 @@
 	}
 
 	/**
-	 * Creates a .afp file for an audio file.
+	 * Creates a .afp file for an audio file. An existing .afp file is kept only when it is newer
+	 * than the audio file and its header matches the current analyzer rates; otherwise it is
+	 * made again.
 	 * 
 	 * @param audioFilePath The audio file path.
 	 * @param fpFilePath The .afp file path.
@@ -205,9 +244,11 @@
 	public final void makeFingerprint(String audioFilePath, String fpFilePath) {
 		File audioFile = new File(audioFilePath);
 		File fpFile = new File(fpFilePath);
-		// Skip up-to-date .afp files:
+		// Skip up-to-date .afp files. A newer .afp whose header addFile would reject (for example
+		// one made at another sample rate, or a truncated one) is made again. The header is only
+		// read when the timestamps already say the file is up to date.
 		if (audioFile.isFile() && (fpFile.isFile() &&
-			audioFile.lastModified() < fpFile.lastModified())) {
+			audioFile.lastModified() < fpFile.lastModified()) && hasCurrentHeader(fpFile)) {
 			return;
 		}
 
@@ -382,7 +423,9 @@
 	}
 
 	/**
-	 * Creates or replaces .afp files for all audio files in an audio directory.
+	 * Creates or replaces .afp files for all audio files in an audio directory. A .afp file is
+	 * replaced when it is older than its audio file or its header does not match the current
+	 * analyzer rates.
 	 * 
 	 * @param audioPath The audio root folder.
 	 * @param fpFileRoot The .afp file root folder.
